The chat list customization screen shows the chosen colors only as small images, so someone using a screen reader hears a row's label but never its current color. Let each color preview also be announced as its hex code, such as #33B5E5. Rows without a color, and the wallpaper row when a custom picture is set, should announce no code. What is drawn must stay the same.

At the end of getView the image in rows 0 to 3 has received a bitmap from createCircleAvatar, the image in rows 4 and 5 has been cleared, and the view is returned. Nothing there puts any text on the image, so the color exists only as pixels. A screen reader can read the label but has nothing to say about the preview beside it, and on this screen the preview is what tells the user which color is currently set. The Android way to supply that text is the image's content description.

The description has to name the color that is really drawn, and for the two text rows that is not the slot with the same number as the row. Position 2 uses themeColors[3] and position 3 uses themeColors[2], and that swap currently sits in a local variable inside the case for those rows. If I wrote the swap a second time for the description, the two copies could drift apart and the spoken color would belong to the other row. So I move the mapping into one small method that both the drawing and the description use. It returns 3 for 2, 2 for 3, and the position itself otherwise, so the text rows draw exactly what they draw now.

I set the description once, just before the view is returned, rather than in each case. Rows are recycled, so every bind must overwrite whatever the image carried before, including with null. Positions 4 and 5 have no color and get null. The wallpaper row gets null whenever hasCustomWallpaper is true, because a picture has no single color to name and themeColors[1] then probably holds a marker rather than a color. The activity also sets that flag on the adapter itself, so I read it at bind time and the next bind follows it.

For the text I use the hex code. Words such as "blue" would need a color table and translations, while a code needs no new string resource and still separates close shades. I mask off the alpha byte and pad to six digits. Suppose themeColors[3] is 0xFF33B5E5 and position 2 is bound: today the color is drawn and the image gets no description here; afterwards the drawing is identical and the description is "#33B5E5". With themeColors[0] at 0xFF00000A, position 0 gives "#00000A", where unpadded output would be just "A".

A test should bind positions 2 and 3 with different values in the two slots and check that each description matches its own drawn color. It should also rebind a row from position 0 to position 4 and expect null, and bind position 1 with the flag on and off. It still has to be checked that the row layout does not mark the image as unimportant for accessibility, since that would silence the description.

@@ -144,12 +144,7 @@
             
             // The contact row shows the name color in [3] and the message row the message color in
             // [2], the slots that CustomizeChatList.showColorDialog edits for them
-            int colorIndex = 2;
-            if (position == 2)
-                colorIndex = 3;
-            
-            else if (position == 3)
-                colorIndex = 2;
+            int colorIndex = getColorIndex(position);
             
             // Passes true with the chosen theme color, where row 1 passes false and 0.
             holder.image.setImageBitmap(
@@ -173,7 +168,35 @@
                     AppUtils.createCircleAvatar(wallpaperBitmap, 75, 3, false, 0));
         }
         
+        // Set on every bind, so a recycled row never keeps the color of its previous position.
+        holder.image.setContentDescription(describePreview(position));
+        
         return view;
     }
 
+    /**
+     * Returns the themeColors slot that a row's preview shows. The contact and message rows sit
+     * in the opposite order to their slots.
+     */
+    private int getColorIndex(int position) {
+        if (position == 2)
+            return 3;
+        
+        if (position == 3)
+            return 2;
+        
+        return position;
+    }
+
+    /**
+     * Returns the hex code of the color a row previews, for screen readers. Returns null for the
+     * rows without a color and for the wallpaper row while a custom picture is set.
+     */
+    private String describePreview(int position) {
+        if (position > 3 || (position == 1 && hasCustomWallpaper))
+            return null;
+        
+        return String.format("#%06X", 0xFFFFFF & activity.themeColors[getColorIndex(position)]);
+    }
+
 }
